When a request fails without a usable message from the server, the screen that made it is handed an empty message, so it has nothing to tell the user. Callers should be able to supply, per request, a text to be reported in that situation: when the network fails, when the reply cannot be read, or when the error reply parses but its message is missing or empty. A real server message must still win, and a cancelled request should keep reporting the empty message. Requests that supply no such text must behave exactly as today.

The failure side of this class has three outcomes. If the error body converts, the callback gets whatever `getMessage()` returns. If the conversion throws, the catch prints the stack trace and hands the exception to `ApiError.sendError`. If the request itself fails, `onFailure` hands the throwable to the same helper. The comments say that helper reports an empty message, so in two of the three cases the caller learns that something failed but gets no text it can show.

The first outcome has a quieter form of the same gap. An error body can be perfectly valid JSON and still carry no message, in which case `getMessage()` is probably null or an empty string, and that goes straight to `callback.onFailure`. For the person holding the phone this looks the same as a transport failure: an error with no words. Whatever I add should cover this case too, otherwise the caller still needs its own emptiness check.

The sensible wording depends on the request. A failed login and a failed list refresh want different sentences, and the screen starting the call knows which one applies. That is why I want the text to arrive with the request, next to the loading message that already does. A fixed sentence in this class would be wrong for some screens and would also change what every existing caller receives. A setter on the class is worse: one shared instance serves all requests, so a text set for one could leak into another that is still running.

`APIService` already calls `makeApiCallLevel3(call, callback, message)`, so that signature has to stay and mean the same thing. I keep it and let it delegate with a null fallback to a four-argument form that holds the body. Null means that no fallback was given. In that state the code still passes the server message through untouched, even when it is null or empty, and still goes through `ApiError.sendError` for everything else. The different argument count means existing calls cannot become ambiguous.

Cancellation needs a decision, because Retrofit reports a cancelled call through `onFailure` as well. If the fallback says to check the connection, showing it after the user has backed out of a screen would be misleading. The callback receives the `Call`, so `call.isCanceled()` tells me which case it is, and for a cancelled call I pass null to keep the empty message. Retrofit also sends a successful response whose body cannot be converted down this path. That is a genuine failure with no server text, so the fallback is right there.

Take a gateway answering 502 with an HTML page, and a caller whose fallback is "Please try again". Today the converter most likely throws on the HTML, the catch runs, and the callback receives the empty message. With the new lines the catch still prints the trace, but `sendFailure` sees a non-null fallback and calls `callback.onFailure("Please try again")`. Now take a 400 whose parsed message is "Email already used". `TextUtils.isEmpty` is false for it, so the callback gets "Email already used" both before and after.

The two places with no server text now need the same choice, so I put it in one private static method, `sendFailure`, which takes the throwable and the fallback. With a null fallback it calls `ApiError.sendError` just as both places do now; otherwise it reports the text directly. Bypassing `ApiError` is deliberate, since its job here is to produce the empty message. If it also does some recording of its own, requests with a fallback would miss that, which is worth checking.

I leave one existing trait alone. `callback.onFailure` sits inside the try, so a callback that throws while handling the server message ends up in the catch and is notified a second time. That already happens today, and moving the call out would alter behaviour nobody has asked about. The file header and the comment in `onFailure` do need new wording, because both say without qualification that these failures give an empty message.

Tests should pin the fallback for a transport failure, an unparseable error body and a parsed body with a null or empty message. They should also pin that a non-empty server message wins over the fallback, and that a cancelled call with a fallback still goes through `ApiError`. The last group repeats the same failures through the three-argument form and expects what callers get now, including a null server message arriving as null.

@@ -2,11 +2,14 @@
  * Runs Retrofit calls asynchronously behind a loading bar and maps each outcome onto an
  * ApiCallback. A 2xx response delivers its body, and any other response delivers the server's
  * message parsed from the error body. A transport failure or an unreadable error body produces an
- * empty message through ApiError.
+ * empty message through ApiError, unless the caller supplied a fallback message to report instead.
+ * The fallback also replaces a server message that is missing or empty. A cancelled call always
+ * produces the empty message.
  */
 package com.solvirex.levelthree.interfaces.retrofitservices;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welrevia.application.RetroFitClient;
 import com.solvirex.common.model.ResponseMessageConverter;
@@ -46,6 +49,20 @@
      * that method sets.
      */
     public void makeApiCallLevel3(Call<JsonObject> call, ApiCallback<JsonObject> callback, String message) {
+        makeApiCallLevel3(call, callback, message, null);
+    }
+
+    /**
+     * Runs the call like the three-argument form, and needs getInstance in the same way, but
+     * reports fallbackMessage when a failure comes without a usable message from the server: a
+     * transport failure, an unreadable body, or an error body whose message is missing or empty.
+     * A cancelled call does not use the fallback.
+     *
+     * @param message         text shown with the loading bar
+     * @param fallbackMessage text for failures without a server message, or null to report those
+     *                        failures as the three-argument form does
+     */
+    public void makeApiCallLevel3(Call<JsonObject> call, ApiCallback<JsonObject> callback, String message, String fallbackMessage) {
         final LoadingProgressBar progressBar = loadingProgressBar;
         progressBar.showProgressBar(message);
         call.enqueue(new Callback<JsonObject>() {
@@ -59,10 +76,16 @@
                         // Parses the error body with the client's own converter; a parse or IO
                         // failure lands in the catch.
                         ResponseMessageConverter responseMessageConverter = (ResponseMessageConverter) RetroFitClient.getClientLevel3().responseBodyConverter(ResponseMessageConverter.class, new Annotation[0]).convert(response.errorBody());
-                        callback.onFailure(responseMessageConverter.getMessage());
+                        String serverMessage = responseMessageConverter.getMessage();
+                        // An error body can parse and still carry no message.
+                        if (fallbackMessage != null && TextUtils.isEmpty(serverMessage)) {
+                            callback.onFailure(fallbackMessage);
+                        } else {
+                            callback.onFailure(serverMessage);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ApiError.sendError(callback, e);
+                        sendFailure(callback, e, fallbackMessage);
                     }
                 }
             }
@@ -70,9 +93,22 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressBar.dismissProgressBar();
-                // Covers network errors and cancellation, and reports an empty message.
-                ApiError.sendError(callback, t);
+                // Covers network errors and cancellation. A cancelled call is not a fault, so it
+                // keeps the empty message even when there is a fallback.
+                sendFailure(callback, t, call.isCanceled() ? null : fallbackMessage);
             }
         });
     }
+
+    /**
+     * Reports a failure that has no server message. Without a fallback the outcome is left to
+     * ApiError, which reports an empty message.
+     */
+    private static void sendFailure(ApiCallback<JsonObject> callback, Throwable cause, String fallbackMessage) {
+        if (fallbackMessage == null) {
+            ApiError.sendError(callback, cause);
+        } else {
+            callback.onFailure(fallbackMessage);
+        }
+    }
 }
